Callers can move the calendar only one page at a time with previousMonth and nextMonth, or jump with setCheckYmd. setCheckYmd always selects a day as well, which clears any selection on other pages. There is no way to open the calendar at an arbitrary month, such as a month given as year and month, without picking a date in it.

Callers need to jump straight to any month, adding pages as setCheckYmd already does, and leave the selection alone. They also need to learn whether the month could be shown, since the page limits or disabled future months may stop it.

Today the only jump to a chosen date in CalendarView is setCheckYmd, which takes a yyyy-MM-dd string. It turns the string into a four-digit year and a zero-padded month. It searches the months list for the adapter whose getYearString and getMonthString match, and sets the pager to that index. Then it calls setSelectedDate(ymd) on that adapter and posts an addPastMonth 200 ms later.

If no page matches, it compares the year and month as text against the first page. It adds one month on each side, and calls itself again only if the side the date lies on actually grew.

The page-finding half of this is exactly what a month jump needs. The selecting half is what stands in the way. A caller that only wants to show December 2023 has to pass something like "2023-12-01", and that day becomes selected.

Selecting a day has visible side effects. Adapters clear each other through clearOtherSelections when a day is picked, so a real selection elsewhere is lost. getCheckYmd then reports a day the user never chose. The dialog code builds its month label from getYear() + "-" + getMonth(), so a month-level jump that accepts the same "yyyy-MM" shape fits the rest of the program naturally.

I want one public method, goToMonth, that takes a "yyyy-MM" string and returns a boolean. A user has to call it by that name. The return value matters because the growth can stop: beforeLimit caps older pages, futureLimit caps newer ones, and addFutureMonth does nothing while future is false. setCheckYmd swallows that case silently. For a plain jump, the caller should at least be able to tell whether the month is now on screen.

Rather than copy the search and growth logic, I pull it out of setCheckYmd into two private helpers. findMonthIndex(y, m) does the linear search and returns the index or -1. showMonthPage(y, m) loops. It looks for the page. If it finds it, it shows it without smooth scrolling, posts the same delayed addPastMonth, and returns the index. If it does not find it, it works out past from the same text comparison, records beforeCount and futureCount, and calls addFutureMonth and then addPastMonth in the same order as now. It returns -1 when the relevant side did not grow.

setCheckYmd then becomes parse, showMonthPage, and setSelectedDate when the index is not -1. goToMonth becomes parse with the "yyyy-MM" pattern, then showMonthPage, then compare with -1. Both keep the existing error handling, where a ParseException is only printed. goToMonth additionally returns false in that case.

I choose a loop over the existing recursion. The recursion re-parsed the date on every step, and with one page per step a jump across several years goes deep. The loop performs exactly the same sequence of additions and stops under exactly the same condition. It re-runs the search after every round because addPastMonth inserts at index 0 and shifts every existing index by one, so an index remembered from before would be wrong.

One ordering detail changes slightly. Today the found branch calls setCurrentItem, then setSelectedDate, then posts the delayed addPastMonth. With the helper, the post happens inside showMonthPage before setSelectedDate runs. The posted runnable only executes 200 ms later on the view's queue, so the selection still happens first in practice. The page that ends up selected is the same.

I considered a second overload taking two ints for year and month. It adds nothing the string form cannot do. The string form also lines up with what getYear and getMonth already produce, so I leave it out.

I also considered making goToMonth clear every selection so the calendar looks fresh. That is a separate behaviour, and callers can already do it. The point here is to leave the selection alone.

Here is an example, assuming today is in January 2024 with the three initial pages November 2023, December 2023 and January 2024 at indices 0 to 2, no limits, and future disabled. goToMonth("2023-10") parses to "2023" and "10". The search finds nothing. "202310" compares below "202311", so past is true. addFutureMonth does nothing and addPastMonth inserts October 2023 at index 0, so beforeCount goes from 3 to 4. The loop searches again and finds index 0, shows it, posts the extra older page, and returns 0, so goToMonth returns true.

Under the present lines, the closest a caller could get is setCheckYmd("2023-10-01"). That shows the same page but selects the first of October.

For the second example, take beforeLimit 3 with future disabled, the setup HealthToolsTest uses, and ask for a month one year ahead. The search misses and past is false. addFutureMonth returns at once because future is false, and addPastMonth returns because beforeCount is already 3. futureCount has not grown, so showMonthPage returns -1. setCheckYmd therefore selects nothing and the shown month stays the current one, as the test expects today. goToMonth with the same month returns false.

The remaining edge cases follow from the shared helper. A malformed string is printed and reported as false. A month that is already on screen causes setCurrentItem with the current index, which does not fire onPageSelected, plus the delayed older page as before. A jump that lands on index 1 fires the page listener's own delayed addPastMonth in addition to the posted one, which is exactly what setCheckYmd already does for dates.

Comments need to follow the code. The growth explanation moves from setCheckYmd into showMonthPage. The class header mentions that goToMonth shows a month the same way without selecting a day. goToMonth's own comment notes that getCheckYmd will read an empty selection on the shown page unless a day was picked there.

A test should pin down several behaviours. goToMonth for a month several pages back returns true, and afterwards getYear and getMonth report that month while getCheckYmd is empty. A month beyond a set limit returns false and leaves getMonth unchanged. A malformed input returns false. setCheckYmd still selects the day it is given, and with the limited setup it still leaves the current month on screen.

@@ -3,7 +3,8 @@
  * MonthAdapter, and grows the page list on demand. The months list stays parallel to the pager's
  * pages: index 0 is the oldest month, the current month sits at beforeCount - 1, and future months
  * follow. Reaching the second page adds an older month, reaching the last page adds a newer one
- * when future months are enabled, and setCheckYmd keeps adding months until the wanted one exists.
+ * when future months are enabled, and setCheckYmd keeps adding months until the wanted one exists;
+ * goToMonth shows a month the same way without selecting a day in it.
  * Getters such as getYear and getCheckYmd read the adapter of the page on screen, and settings
  * made here are copied to existing adapters and to ones created later.
  */
@@ -203,6 +204,31 @@
         viewPager.setCurrentItem(beforeCount - 1);
         months.get(beforeCount - 1).resetToToday();
 
+    }
+
+    /**
+     * Shows the page of a month without selecting a day in it, adding pages the way setCheckYmd
+     * does. The selection on other pages is kept, so getCheckYmd reads an empty selection on the
+     * shown page unless a day was picked there.
+     *
+     * @param ym yyyy-MM, the same shape as getYear() + "-" + getMonth()
+     * @return true when the month is now shown; false when the text cannot be parsed or a limit or
+     * disabled future months stop the pages from reaching it
+     */
+    public boolean goToMonth(String ym)
+    {
+        try
+        {
+            String y = DateUtil.reformatDate(ym, "yyyy-MM", "yyyy");
+            String m = DateUtil.reformatDate(ym, "yyyy-MM", "MM");
+            return showMonthPage(y, m) != -1;
+        }
+        catch (ParseException e)
+        {
+            // A month that DateUtil cannot parse is only logged; the shown page stays.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void init(Context context)
@@ -333,22 +359,54 @@
         {
             String y = DateUtil.reformatDate(ymd, "yyyy-MM-dd", "yyyy");
             String m = DateUtil.reformatDate(ymd, "yyyy-MM-dd", "MM");
-            // Looks for the page whose year and zero-padded month match, e.g. "2024-03-09" matches
-            // the page with "2024" and "03".
-            int index = -1;
-            for (int i = 0; i < months.size(); i++)
-            {
-                MonthAdapter monthAdapter = months.get(i);
-                if (monthAdapter.getYearString().equals(y) && monthAdapter.getMonthString().equals(m))
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = showMonthPage(y, m);
+            // If a limit or disabled future months keep the month from being reached, the date is
+            // not selected.
             if (index != -1)
             {
+                months.get(index).setSelectedDate(ymd);
+            }
+        }
+        catch (ParseException e)
+        {
+            // A date that DateUtil cannot parse is only logged; nothing is selected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the page whose year and zero-padded month match, e.g. "2024" and "03" match the
+     * page of March 2024.
+     *
+     * @return the page index, or -1 when no page holds the month
+     */
+    private int findMonthIndex(String y, String m)
+    {
+        for (int i = 0; i < months.size(); i++)
+        {
+            MonthAdapter monthAdapter = months.get(i);
+            if (monthAdapter.getYearString().equals(y) && monthAdapter.getMonthString().equals(m))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given year and zero-padded month, adding pages until it exists.
+     *
+     * @return the index of the shown page, or -1 when the pages cannot grow towards the month
+     */
+    private int showMonthPage(String y, String m)
+    {
+        while (true)
+        {
+            // Searched again on every round, since addPastMonth shifts every index by one.
+            int index = findMonthIndex(y, m);
+            if (index != -1)
+            {
                 viewPager.setCurrentItem(index, false);
-                months.get(index).setSelectedDate(ymd);
                 // After the jump an older page is added 200 ms later, like the second-page rule in
                 // the page listener.
                 viewPager.postDelayed(new Runnable()
@@ -359,27 +417,19 @@
                         addPastMonth();
                     }
                 }, 200);
-            }
-            else
-            {
-                // No page holds the month yet. Comparing year plus month as text, e.g. "202301"
-                // against a first page of "202303", tells whether the date lies before all pages.
-                // One month is added on each side and the search repeats only if the side the date
-                // lies on grew; if a limit or disabled future months stop it, the date is not
-                // selected.
-                boolean past = (y + m).compareTo(months.get(0).getYearString() + months.get(0).getMonthString()) < 0;
-                int before = beforeCount;
-                int after = futureCount;
-                addFutureMonth();
-                addPastMonth();
-                if (past ? beforeCount > before : futureCount > after)
-                    setCheckYmd(ymd);
-            }
-        }
-        catch (ParseException e)
-        {
-            // A date that DateUtil cannot parse is only logged; nothing is selected.
-            e.printStackTrace();
+                return index;
+            }
+            // No page holds the month yet. Comparing year plus month as text, e.g. "202301"
+            // against a first page of "202303", tells whether the month lies before all pages.
+            // One month is added on each side and the search repeats only if the side the month
+            // lies on grew; a limit or disabled future months stop it.
+            boolean past = (y + m).compareTo(months.get(0).getYearString() + months.get(0).getMonthString()) < 0;
+            int before = beforeCount;
+            int after = futureCount;
+            addFutureMonth();
+            addPastMonth();
+            if (!(past ? beforeCount > before : futureCount > after))
+                return -1;
         }
     }
 
